Adding a Bible verse range to the memorize collection always makes that range the selected passage. Someone who is practising one passage and wants to put another verse aside for later therefore loses their place, and has to go back and pick the earlier passage again. Let callers add a range while leaving the collection's current selection alone. A range that is already stored should still be reused, not added twice, and the caller should get the same kind of result back. The existing way of adding a range must keep selecting it, so present callers notice no difference.

Today `createOrSelect` does two jobs in one call. It makes sure the verse range is in the active collection, either by storing it or by finding a stored passage with the same range, and then it calls `repository.setSelectedPassage(activeId, passageId, ts)`. That last call has no condition around it, so a new passage and a duplicate both become the selection. A caller who only wants the first job has no way to ask for it.

The loss is easy to see with values. Suppose `preferredCollectionId` resolves to "main", the selected passage there has the id "a1", and the user adds a range that is not stored yet and gets the id "b2". The present code upserts the passage and then calls `setSelectedPassage("main", "b2", ts)`, so "a1" is no longer selected. Through the new call, the passage "b2" is upserted in the same way, the selection call is skipped, and the result still carries "b2" and "main". If the caller goes through `createOrSelect` instead, "b2" becomes the selection exactly as it does now.

A caller could try to repair this from outside by reading the selection first and restoring it afterwards. That writes the selection twice, briefly shows the wrong passage to anything that observes the collection, and leaves the wrong one selected if the work stops between the two writes. Not writing the selection at all is simpler and has no such window, so the choice belongs here, next to the write itself.

The smallest form would be a Boolean parameter on `createOrSelect` with a default of true. I decide against it because a call to `createOrSelect` that is told not to select contradicts its own name. A separate public function, `createKeepingSelection`, says at the call site what happens. It also leaves the signature of `createOrSelect` as it is, so even a function reference to it keeps its type. The program builds this class once among its memorize dependencies, and that construction does not need to change either.

Both public functions take the same four arguments and must agree on how they resolve the collection, build the passage and detect duplicates. Copying the body would let those rules drift apart, so I move it into a private `addPassage` with a `select` flag, and each public function becomes a single call. The flag stays internal, and its only effect is whether the selection is recorded. The order of the steps inside the body stays the same, so `listCollectionIds` still runs before `now`, and one timestamp still serves the whole operation.

The duplicate case deserves care. When the range is already stored under "c3" while "a1" is selected, `createOrSelect` returns "c3" and selects it. The new function returns "c3" and leaves "a1" selected. Another edge is a collection with nothing selected yet: the new function does not step in and choose the added passage, because keeping the selection should mean the same thing in every state. I put that in the KDoc so nobody expects an automatic first selection. It still has to be checked that `upsertPassage` does not move the selection by itself; its name and the separate `setSelectedPassage` call suggest that it does not.

Several comments stop being true once selecting is optional. The header says the result is marked as the selected passage, the note on the timestamp lists the selection as one of its fixed uses, and the note above the duplicate check says that a stored passage is selected. I reword all three so that they describe both calls.

A test should use a fake repository with a selected passage and pin down four cases: a new range and a duplicate range, each through both functions. For `createKeepingSelection`, it should assert that `setSelectedPassage` is never called, that a new range is upserted once, and that a duplicate is not upserted and gives back the stored id. For `createOrSelect`, it should assert one selection call with the returned id and the same timestamp that the upsert receives.

@@ -1,8 +1,9 @@
 /*
- * Adds a Bible verse range to the active memorize collection, or reselects a stored passage with
- * the same range, and marks the result as the selected passage. It resolves the active collection
- * id from the preferred id and the stored ids, ensures that collection exists, checks for a
- * duplicate range, stores the new passage only when none is found, and then records the selection.
+ * Adds a Bible verse range to the active memorize collection, or reuses a stored passage with the
+ * same range, and marks the result as the selected passage unless the caller asks to keep the
+ * current selection. It resolves the active collection id from the preferred id and the
+ * stored ids, ensures that collection exists, checks for a duplicate range, stores the new passage
+ * only when none is found, and then records the selection if it is wanted.
  * The clock and the id generator are lambdas passed in through the constructor.
  */
 package ua.fenvovan.mp.feature.memorize
@@ -24,11 +25,33 @@
     start: BibleReferenceNative,
     end: BibleReferenceNative,
     bibleModuleAbbr: String,
+  ): MemorizeBibleCreateResult =
+    addPassage(preferredCollectionId, start, end, bibleModuleAbbr, select = true)
+
+  /**
+   * Adds the range like [createOrSelect], or finds the stored passage with the same range, but
+   * leaves the collection's selection as it is. A collection without a selected passage stays
+   * without one.
+   */
+  suspend fun createKeepingSelection(
+    preferredCollectionId: String,
+    start: BibleReferenceNative,
+    end: BibleReferenceNative,
+    bibleModuleAbbr: String,
+  ): MemorizeBibleCreateResult =
+    addPassage(preferredCollectionId, start, end, bibleModuleAbbr, select = false)
+
+  private suspend fun addPassage(
+    preferredCollectionId: String,
+    start: BibleReferenceNative,
+    end: BibleReferenceNative,
+    bibleModuleAbbr: String,
+    select: Boolean,
   ): MemorizeBibleCreateResult {
     val ids = repository.listCollectionIds()
     val activeId = MemorizeActiveCollection.resolve(preferredCollectionId, ids)
-    // One timestamp is shared by collection creation, the passage's dateAdded, the upsert and the
-    // selection.
+    // One timestamp is shared by collection creation, the passage's dateAdded, the upsert and,
+    // when it is recorded, the selection.
     val ts = now()
     // The collection named "main" gets the display name "Main"; any other collection is named by
     // its id.
@@ -52,7 +75,7 @@
         versificationId = start.versificationId ?: end.versificationId,
         dateAdded = ts,
       )
-    // An already stored passage with the same range is selected instead of adding a new one.
+    // An already stored passage with the same range is reused instead of adding a new one.
     val duplicate = collection.findingDuplicateRange(candidate)
     val passageId =
       if (duplicate != null) {
@@ -63,7 +86,10 @@
         repository.upsertPassage(activeId, candidate, ts)
         candidate.id
       }
-    repository.setSelectedPassage(activeId, passageId, ts)
+    // Recording the selection is the only step in which the two public functions differ.
+    if (select) {
+      repository.setSelectedPassage(activeId, passageId, ts)
+    }
     return MemorizeBibleCreateResult(
       passageId = passageId,
       collectionId = activeId,
